The region ledger only answers yes or no. When canSpawn refuses a region, commands and the API cannot tell whether a champion holds it, whether it is still cooling down, or whether the dimension is at its cap of active regions. They also cannot tell how long a cooldown has left. Admins and integrators need one way to ask about a single region and get back its state, its holder and the ticks remaining. That state has to follow the same rules canSpawn uses, so the answer never disagrees with what the spawner will actually do.

Today canSpawn folds three separate conditions into one boolean. The region's activeId must be empty, worldTime must be at or past readyAt, and active() must be below Settings.maxActive. A false result hides which of the three failed. The only other per-region read-out is encounters(), which lists the encounter compounds of active regions. It says nothing about regions that are cooling down and nothing about the cap. Callers probably want this. The boss command already works out the player's region key and clears regions by position. It has no way to show a player why nothing will spawn where they stand, or when something will.

I want a per-region inspection that shares the rules with canSpawn instead of copying them loosely. The cooldown is the one piece with arithmetic in it, so I pull it into a small private static helper, ticksLeft. It returns Math.max(0L, readyAt - worldTime). canSpawn then checks that ticksLeft is 0 instead of comparing worldTime with readyAt directly. The two are equivalent: the maximum is 0 exactly when readyAt is at most worldTime, which is the same as worldTime >= readyAt. So the existing test pair still holds. After a reservation at 100 with cooldown cd, a probe at 99 + cd gives ticksLeft 1 and is refused, and a probe at 100 + cd gives 0 and is allowed, given the cap.

On top of the helper I add two public queries. cooldownLeft(x, z, worldTime) returns the remaining ticks for the region containing that position. status(x, z, worldTime) returns a fresh compound with five fields. The region field holds the key, the same string region() builds. The state field is a word. The activeId field holds the holder's id, or an empty string. The readyAt and ticksLeft fields hold the cooldown. While the region is held, the result also carries a copy of its encounter compound. The state word is the first rule that blocks a spawn, checked in the same order as canSpawn. A held region reads "active", a region with ticks left reads "cooling", a region blocked only by the cap reads "capped", and anything else reads "free". So "free" appears exactly when canSpawn would return true for the same arguments. That makes the result easy to trust and easy to test.

I considered returning a Java enum or a small value class. The file already talks to the rest of the mod in NBT. encounters() returns an NBTTagList of compounds, and BossApi.describe builds compounds. A compound keeps status in the same style and lets the API hand it on without translation. A plain string state also avoids adding a type that would have to be shared with commands.

I do not touch prune. It removes a free region only when readyAt < worldTime strictly, so an entry whose readyAt equals the current tick survives one more tick. status and cooldownLeft do not depend on that. A pruned region reads as an empty compound with readyAt 0, which gives ticksLeft 0. A region kept for that extra tick also has ticksLeft 0. Either way the answer is the same.

An edge case is a region the ledger has never seen. func_74775_l on a missing key returns a new empty compound without inserting it, which is how canSpawn already reads unseen regions. So status on such a region reports an empty activeId, readyAt 0, ticksLeft 0, and "free" or "capped" depending on active(). It does not create an entry and does not mark the data dirty. Both queries are read-only; they never call func_76185_a and never change the stored format. The schema stays 1 and the saved regions compound is untouched.

Negative coordinates go through region() and its floor division. A probe at x −1, z 10 reports the key "-1_0", the same cell a champion anchored there reserves. Far-past probes are harmless because ticksLeft clamps at zero. A readyAt of 100 + cd probed at 10_000 + cd still gives 0, not a negative count.

For the encounter copy I use func_74737_b, as encounters() does, so a caller that edits the returned compound cannot reach into the ledger. It is only attached when activeId is non-empty. After release, reserve's encounter entry is removed and activeId is blanked, so a cooling region reports no encounter at all.

A test should cover several things. After reserving champion a at 100, status at its anchor reads "active", activeId equals a's UUID string, and encounter.uuid matches. After releasing, status at 99 + cd reads "cooling" with ticksLeft 1, and at 100 + cd it reads "free" with ticksLeft 0. With Settings.maxActive set to the number of held regions, an unrelated fresh region reads "capped" while canSpawn is false there. A further loop can check that status(...).state equals "free" if and only if canSpawn returns true, across those cases. After clear(10, 10), status at that position should read readyAt 0 and ticksLeft 0.

Last, the file header lists what the ledger offers, so I extend it to mention the new inspection. The comment in canSpawn about an unseen region still holds as written, so it stays.

@@ -2,8 +2,9 @@
  * Saved data for each dimension that tracks encounters by 256-block region. Each region entry
  * holds the activeId of its champion, a readyAt tick and a description of the encounter. reserve
  * claims a free region for a natural champion, release frees it for that same champion, clear
- * drops it entirely, and encounters lists the active ones. Every change marks the data dirty so it
- * is written with the world.
+ * drops it entirely, and encounters lists the active ones. status and cooldownLeft report on one
+ * region without changing it, following the same rules as canSpawn. Every change marks the data
+ * dirty so it is written with the world.
  */
 package br.dorvovel;
 
@@ -55,8 +56,14 @@
         NBTTagCompound region = regions.func_74775_l(region(x, z));
         // A region never seen reads as an empty compound, with no activeId and readyAt 0. Whether
         // it can spawn then depends only on the cap over active regions in this dimension.
-        return region.func_74779_i("activeId").isEmpty() && worldTime >= region.func_74763_f("readyAt") && active() < Settings.maxActive;
+        return region.func_74779_i("activeId").isEmpty() && ticksLeft(region, worldTime) == 0 && active() < Settings.maxActive;
     }
+
+    /**
+     * Ticks until the region at x, z leaves its cooldown, or 0 once readyAt has been reached. A
+     * region never seen has readyAt 0 and so reads as 0.
+     */
+    public long cooldownLeft(int x, int z, long worldTime) { return ticksLeft(regions.func_74775_l(region(x, z)), worldTime); }
 
     public boolean reserve(EntityChampion champion, long worldTime)
     {
@@ -98,6 +105,32 @@
         return true;
     }
 
+    /**
+     * Describes the region at x, z without changing it. state is the first rule that blocks a
+     * spawn, checked in the same order as canSpawn: active, cooling, capped, or free when a
+     * champion could spawn there now. The encounter is copied only while the region is held.
+     */
+    public NBTTagCompound status(int x, int z, long worldTime)
+    {
+        String key = region(x, z);
+        NBTTagCompound region = regions.func_74775_l(key);
+        String activeId = region.func_74779_i("activeId");
+        long left = ticksLeft(region, worldTime);
+        String state;
+        if (!activeId.isEmpty()) state = "active";
+        else if (left > 0) state = "cooling";
+        else if (active() >= Settings.maxActive) state = "capped";
+        else state = "free";
+        NBTTagCompound result = new NBTTagCompound();
+        result.func_74778_a("region", key);
+        result.func_74778_a("state", state);
+        result.func_74778_a("activeId", activeId);
+        result.func_74772_a("readyAt", region.func_74763_f("readyAt"));
+        result.func_74772_a("ticksLeft", left);
+        if (!activeId.isEmpty()) result.func_74782_a("encounter", region.func_74775_l("encounter").func_74737_b());
+        return result;
+    }
+
     /** Remove regiões sem encontro ativo cujo tempo de espera já passou. */
     private void prune(long worldTime)
     {
@@ -109,6 +142,9 @@
             if (region.func_74779_i("activeId").isEmpty() && region.func_74763_f("readyAt") < worldTime) regions.func_82580_o(key);
         }
     }
+
+    /** Ticks left before the region's readyAt, never negative. */
+    private static long ticksLeft(NBTTagCompound region, long worldTime) { return Math.max(0L, region.func_74763_f("readyAt") - worldTime); }
 
     public NBTTagList encounters()
     {
